Silent pre-download is meant to run one cycle at a time, but any instance of the mode can end another's turn. If an instance that was refused a start is then cancelled, or gets a late stop or failure report, new silent checks are allowed again while the first cycle is still going, so two silent downloads can run side by side. Only the instance whose cycle is current should free the way by finishing or being cancelled. The explicit package-level release must keep working for everyone, and an instance's own cancel must still cancel its own work.

The silent mode keeps one static boolean, `silentDownloadRunning`, as a gate for all instances. Despite its name, true means that a new check may start. `doCheckBeforeDownload` returns early when the value is false. Otherwise it sets it to false and calls the base check. That half does what it should: a second instance arriving while the first is busy is turned away with a log line.

The other half is the weak one. `cancelDownload`, `onDownloadStopped`, `onDownloadProgress`, `onDownloadNetWorkFailed`, `onDownloadCanceled` and `onDownloadVerifyFailed` all write true into the static without asking who closed the gate. The cancelled-mode branches of `showFileExistsDialog` and `showBeforeDownloadDialog` do the same, and so does the branch for missing storage permission. The gate knows that it is closed, but not for whom, so any instance can open it on behalf of any other.

Take two instances, A and B. A calls `doCheckBeforeDownload` with the gate at true, so it becomes false and A goes on. B calls it, sees false and returns. Now B is cancelled, which is a natural thing to do with an instance that is no longer wanted. Under the present lines `cancelDownload` on B sets the gate to true, although A is still at work. A third instance C then passes the check, and two silent cycles are going at once, which is exactly what the gate is there to prevent.

The second route needs no refused instance. A is cancelled and the gate opens, quite correctly. B starts and closes it. Then a late `onDownloadStopped` reaches A, perhaps because its download needs a moment to wind down, and the gate becomes true under B. Here A did hold the gate once, so a plain per-instance boolean saying that this instance passed the gate would still be set unless every release cleared it. The static `releaseSilentDownloadFlag` has no instance at hand and could not clear it.

That is why I number the cycles. A static `latestCycle` counts them, and each instance remembers in `ownCycle` the number it received when it last passed the gate. An instance may reopen the gate only if the two numbers are equal. Nothing has to be cleared on release, because the next successful start moves `latestCycle` on and makes every older number stale by itself.

The obvious alternative is a static reference to the holding instance. It reads well, but each instance is built with a `Context`, and a static field would keep that alive for as long as the cycle lasts, or longer if some path forgets to clear it. A number costs nothing to leave behind.

With the new lines the first example runs like this. Both counters begin at 0. A starts, so `latestCycle` is 1 and A's `ownCycle` is 1. B is refused and keeps 0. Cancelling B compares 0 with 1, leaves the gate at false and writes a log line saying that another cycle holds it. C is still refused. When A stops, 1 equals 1 and the gate goes to true. In the second example A has 1 and B has 2, so A's late stop compares 1 with 2 and changes nothing.

Before any cycle has started, both numbers are 0, so cancelling a fresh instance matches and writes true over a gate that is already true. That is harmless and needs no special case. Once the first cycle has begun, `latestCycle` is at least 1, and an instance that never passed the gate can no longer match.

Reading the gate and closing it are two separate steps today. If two threads reach `doCheckBeforeDownload` together, both can see true and both go on. Download callbacks probably do not all arrive on one thread, and with a counter beside the boolean there is more state to keep consistent. So the claim and the release both take one small lock, and I make the boolean volatile because `isSilentDownloadRunning` reads it without the lock. The base methods are called outside the lock, so whatever they do cannot deadlock against it.

The five terminal callbacks each repeat the two statements that `cancelDownload` consists of. Since that override is final in this class, they can simply call it, and the rule about who may reopen the gate lives in one place. The order stays as it is: the gate first, the base cancel second. The two dialog methods keep calling the base cancel directly, because, apart from the branch for missing storage permission, they reopen the gate only when it returns true, and routing them through the override would release it on every call.

Some things must not move. The field keeps its name, type and package visibility, since other classes in the package may read or set it. `isSilentDownloadRunning` still returns the raw value, with true meaning that a check may begin. `cancelDownload` still runs the base cancel and returns its result for every instance, including one that does not hold the gate. `releaseSilentDownloadFlag` stays unconditional. The button actions of the install dialog probably rely on it to end the cycle once the user has answered, and it is the explicit way out for code that has no instance to speak for.

One assumption still has to be checked: that the object receiving the callbacks is the same one that ran `doCheckBeforeDownload`. If some caller builds a new instance only to cancel a cycle begun by an old one, that call no longer opens the gate, and it should use `releaseSilentDownloadFlag` instead. The new log line makes such a case easy to spot.

There is also a limit I accept. If the same instance runs two cycles in a row, a late callback from its first cycle looks just like one from its second, because the callbacks carry no cycle number. Telling them apart would mean changing callback signatures, which this class alone cannot do. I also leave `startDownload` without an ownership test of its own, since I cannot rule out that `showBeforeDownloadDialog` is reached by a path that skips the check, and refusing there would silently stop downloads that work today.

A test in the same package can pin this down with two instances and `isSilentDownloadRunning`. After A starts and B is refused, cancelling B or sending it any of the five terminal callbacks must leave the value false, and the same callback on A must turn it true. A second case lets A finish, starts B, sends A a late stop and expects false. A third checks that `releaseSilentDownloadFlag` gives true whoever holds the gate, and that B can start afterwards. The base check would need a stub so that the gate is still closed when the assertions run, and the static should be released between cases.

@@ -1,9 +1,13 @@
 /*
  * Silent mode: the pre-download step starts a download with no dialog, and the user is prompted
  * only once the file already exists. The static silentDownloadRunning is shared by all instances
- * as a gate: while true, doCheckBeforeDownload may proceed, and it sets the gate to false. Each
- * terminal path sets it back to true: stop, progress, network failure, cancel, verify failure,
- * missing storage permission and cancelled mode. Progress reports also cancel the download, and
+ * as a gate: while true, doCheckBeforeDownload may proceed, and it sets the gate to false. Closing
+ * the gate starts a numbered cycle that belongs to the instance that closed it. Each terminal path
+ * of that instance sets the gate back to true: stop, progress, network failure, cancel, verify
+ * failure, missing storage permission and cancelled mode. On an instance whose cycle is not the
+ * latest one the same paths leave the gate alone, so they cannot let another download in beside
+ * the running one. Only releaseSilentDownloadFlag reopens the gate no matter which instance holds
+ * it. Progress reports also cancel the download, and
  * preparation and progress-update callbacks do nothing.
  */
 package com.vivo.upgradelibrary.upmode;
@@ -20,7 +24,22 @@
     /**
      * true lets a new check start; false means an earlier silent cycle has not released the gate.
      */
-    static boolean silentDownloadRunning = true;
+    static volatile boolean silentDownloadRunning = true;
+
+    /**
+     * Guards the gate and the cycle numbers, so that checking and changing them is one step.
+     */
+    private static final Object GATE_LOCK = new Object();
+
+    /**
+     * Number of the latest silent cycle of any instance; 0 until the first one starts.
+     */
+    private static int latestCycle;
+
+    /**
+     * Number of the cycle this instance started last; 0 if it has never passed the gate.
+     */
+    private int ownCycle;
     
     public UpgradeModeSlientDownloadNotifySetup(Context context, AppUpdateInfo updateInfo,
             int titleId) {
@@ -37,14 +56,13 @@
     @Override
     protected final void doCheckBeforeDownload() {
         // While the gate is false, this call returns without running the base check.
-        if (!silentDownloadRunning) {
+        if (!beginSilentCycle()) {
             LogPrinter.print("UpgradeModeSlientDownloadNotifySetup", "doCheckBeforeDownload",
                     "former slient progress is still going, return");
             return;
         }
         // The gate is closed before the base check runs, so a second call during that check is
         // turned away.
-        silentDownloadRunning = false;
         super.doCheckBeforeDownload();
     }
 
@@ -52,10 +70,10 @@
     protected final void showFileExistsDialog(String path) {
         LogPrinter.print("UpgradeModeSlientDownloadNotifySetup",
                 "showDialogFileAlreadyExistsAfterCheck", path);
-        // A true result from the base cancelDownload ends silent mode here: the gate is reopened
-        // and no dialog is shown.
+        // A true result from the base cancelDownload ends silent mode here: the cycle of this
+        // instance is over and no dialog is shown.
         if (super.cancelDownload()) {
-            silentDownloadRunning = true;
+            endSilentCycle();
             LogPrinter.print("UpgradeModeSlientDownloadNotifySetup",
                     "showDialogFileAlreadyExistsAfterCheck",
                     "slient download mode has been canceled");
@@ -84,20 +102,20 @@
     @Override
     protected final void showBeforeDownloadDialog(boolean isRefreshProgressOnly) {
         if (super.cancelDownload()) {
-            silentDownloadRunning = true;
+            endSilentCycle();
             LogPrinter.print("UpgradeModeSlientDownloadNotifySetup",
                     "showDialogBeforeDownload",
                     "slient download mode has been canceled");
             return;
         }
-        // Downloading needs storage permission; without it the gate is reopened and nothing
-        // starts.
+        // Downloading needs storage permission; without it the cycle of this instance ends and
+        // nothing starts.
         if (StorageUtils.hasStoragePermission(this.context)) {
             startDownload(true);
         } else {
             LogPrinter.print("UpgradeModeSlientDownloadNotifySetup",
                     "silent download, no storage permission, abort download.");
-            silentDownloadRunning = true;
+            endSilentCycle();
         }
     }
 
@@ -113,8 +131,43 @@
     
     @Override
     protected final boolean cancelDownload() {
-        silentDownloadRunning = true;
+        endSilentCycle();
         return super.cancelDownload();
+    }
+
+    /**
+     * Closes the gate for this instance and gives it a new cycle number.
+     *
+     * @return false if the gate is already closed; nothing changes then
+     */
+    private boolean beginSilentCycle() {
+        synchronized (GATE_LOCK) {
+            if (!silentDownloadRunning) {
+                return false;
+            }
+            silentDownloadRunning = false;
+            latestCycle++;
+            ownCycle = latestCycle;
+            return true;
+        }
+    }
+
+    /**
+     * Reopens the gate if the latest cycle belongs to this instance. Otherwise the gate is either
+     * open already or closed by another instance, and it stays as it is.
+     */
+    private void endSilentCycle() {
+        boolean heldByOther;
+        synchronized (GATE_LOCK) {
+            if (ownCycle == latestCycle) {
+                silentDownloadRunning = true;
+            }
+            heldByOther = !silentDownloadRunning;
+        }
+        if (heldByOther) {
+            LogPrinter.print("UpgradeModeSlientDownloadNotifySetup", "endSilentCycle",
+                    "gate is held by another silent cycle, leave it closed");
+        }
     }
 
     public static boolean isSilentDownloadRunning() {
@@ -124,20 +177,17 @@
     
     @Override
     public final void onDownloadStopped() {
-        silentDownloadRunning = true;
-        super.cancelDownload();
+        cancelDownload();
     }
     
     @Override
     public final void onDownloadProgress(long progress) {
-        silentDownloadRunning = true;
-        super.cancelDownload();
+        cancelDownload();
     }
 
     @Override
     public final void onDownloadNetWorkFailed() {
-        silentDownloadRunning = true;
-        super.cancelDownload();
+        cancelDownload();
     }
     
     @Override
@@ -146,18 +196,18 @@
     
     @Override
     public final void onDownloadCanceled() {
-        silentDownloadRunning = true;
-        super.cancelDownload();
+        cancelDownload();
     }
     
     @Override
     protected final void onDownloadVerifyFailed(String path) {
-        silentDownloadRunning = true;
-        super.cancelDownload();
+        cancelDownload();
     }
     
     static void releaseSilentDownloadFlag() {
-    	// Package-level way for other code to reopen the gate.
-    	silentDownloadRunning = true;
+        // Package-level way for other code to reopen the gate, whichever instance holds it.
+        synchronized (GATE_LOCK) {
+            silentDownloadRunning = true;
+        }
     }
 }
